A signed-out user who taps a row on the profile screen, such as the bill or repair list, is sent to the login screen. After signing in they land back on the profile screen and have to find and tap the same row again. The row they first chose should open by itself once the login succeeds. If they back out of the login screen, or the user logs out, nothing should open later by surprise. A signed-in user's taps, and the header tap, should behave exactly as they do today.

Today every tap goes through the login gate at the top of onClick. When MyApplication.isLogin() is false, the gate starts LoginActivity and returns, and which row was tapped is simply lost. When the login finishes, the fragment hears "LOGIN_SUCCESS" through EventBus and reruns initView. That refreshes the name and the avatar but opens nothing. So the user's intent, for example "show my bills", has to be expressed twice.

To open the row automatically, the fragment has to remember which row sent the user to the login screen. I store the tapped view's id in an int field, pendingRowId, with View.NO_ID meaning "nothing pending". An id is better than the View itself. The fragment stays registered from onCreate to onDestroy, across view recreation, so a held View could belong to a layout that no longer exists. An id still means the same row in any inflation of fragment_mine.

Replaying the click means running the row-to-screen switch a second time without a real View in hand. So I move the switch out of onClick into a private method, openRow(int id), that switches on the id. onClick keeps the gate. For a signed-in user it calls openRow(view.getId()), which starts exactly the same activities as before. The other obvious route is to look the row up again with view.findViewById(pendingRowId) and call onClick on it. That route depends on the root view still existing when the event arrives and sends the replay through the gate again for no reason. Splitting the switch out is cleaner and keeps the @OnClick entry point unchanged, so the generated binding, which calls target.onClick(clicked), still compiles and behaves the same.

On the event side, "LOGIN_SUCCESS" and "LOGIN_OUT" currently fall through to the same initView call, and the comment above them says so. I split them. LOGIN_SUCCESS refreshes the header and then, if a row is pending, clears the field first and calls openRow with the saved id. Clearing before opening means a second LOGIN_SUCCESS cannot open the screen twice. LOGIN_OUT clears any pending row and refreshes the header. The comment above the cases needs rewording because they no longer share one body. The comment in onClick also needs a line explaining that the tapped row is remembered.

Cancelled logins are the risky case. If the user backs out of LoginActivity, the pending id would otherwise survive. A later login started from somewhere else would then pop open a screen the user forgot about. I clear the field in onResume. When the user cancels, the activity holding this fragment comes back to the front and onResume runs, so the stale id goes. When the login succeeds, the event probably reaches the fragment while LoginActivity is still in front, since the handler uses ThreadMode.MAIN and the login screen most likely posts before it finishes. In that case the pending row is used before onResume wipes it. This ordering rests on how the login screen posts and finishes, which I still have to check.

There is one more consequence. openRow starts the target while LoginActivity is probably still on top, so the target lands above it. When LoginActivity then finishes, the target stays visible, and pressing back leads to the main screen, which is the flow I want.

The header row, mine_top_lin, has no case in the switch. A signed-out header tap still opens LoginActivity as today and stores the header's id, and the replay after login reaches no case, so nothing extra happens.

An example: signed out, the user taps user_fix. Today LoginActivity opens, and after LOGIN_SUCCESS the profile screen just shows the new name. With the change, pendingRowId holds R.id.user_fix, and LOGIN_SUCCESS refreshes the header and then starts FixMainActivity. In a second case the user taps report while signed out and then presses back on the login screen. Now onResume resets pendingRowId to View.NO_ID, and a later login opens nothing. A test should pin down three things. The remembered row opens exactly once after LOGIN_SUCCESS. LOGIN_OUT and a resume each discard it. Signed-in taps still open their screens directly.

@@ -71,6 +71,12 @@
      */
     View view;
 
+    /**
+     * Id of the row a signed-out user tapped before being sent to LoginActivity, or View.NO_ID.
+     * It is opened once on LOGIN_SUCCESS and discarded on logout or when the fragment resumes.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here without a LOGIN_SUCCESS means the login was abandoned, so the
+        // remembered row must not open on some later login.
+        pendingRowId = View.NO_ID;
     }
 
     private void initView() {
@@ -127,14 +141,23 @@
             R.id.activity_right_lin,R.id.mine_top_lin,R.id.user_house,R.id.user_link
     })
     public void onClick(View view) {
-        // The login gate runs before the switch, so every bound row, the header included, opens
-        // LoginActivity for a signed-out user; mine_top_lin has no case below, so a signed-in tap
-        // on the header does nothing.
+        // The login gate runs before openRow, so every bound row, the header included, opens
+        // LoginActivity for a signed-out user; the tapped row is remembered and opened after a
+        // successful login. mine_top_lin has no case in openRow, so a signed-in tap on the header
+        // does nothing.
         if (!MyApplication.isLogin()){
+            pendingRowId = view.getId();
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        switch (view.getId()){
+        openRow(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the row with the given id; ids without a case are ignored.
+     */
+    private void openRow(int id) {
+        switch (id){
             case R.id.user_bill:
                 startActivity(new Intent(context, UserBillMainActivity.class));
                 break;
@@ -164,10 +187,19 @@
         // MAIN thread mode runs these view updates on the UI thread whichever thread posted the
         // event; messages not listed are ignored.
         switch(event.getMessage()){
-            // Login and logout both fall through to a full header refresh, which picks the branch
-            // matching the new login state.
+            // Login and logout both refresh the header, which picks the branch matching the new
+            // login state; a login also opens the row that sent the user to sign in, and a logout
+            // forgets it.
             case "LOGIN_SUCCESS":
+                initView();
+                if (pendingRowId != View.NO_ID){
+                    int id = pendingRowId;
+                    pendingRowId = View.NO_ID;
+                    openRow(id);
+                }
+                break;
             case "LOGIN_OUT":
+                pendingRowId = View.NO_ID;
                 initView();
                 break;
             case "USER_IMAGE_CHANGE":
